The translation history can only be read as one user's complete list, newest first, in pages. Someone looking for an older recording has to page through everything. Let callers narrow the list by text in the recording's name, by a start-time range (start inclusive, end exclusive), or by both, with paging applied to the matching rows. Callers should also be able to ask how many rows match, so that a screen can show a total. Text typed by the user must match literally, ignoring ASCII case, and empty text means no name filter. Existing calls must keep their results.

At present, getIndexList takes a userId, a limit and an offset, and the only condition it sends to SQLite is "user_id = ?" with userId as the single argument. The order is "start_time DESC", so a caller gets a user's rows newest first and has no way to ask for fewer of them except by taking a smaller page. Nothing in the signature refers to the name or to the start time.

A caller could filter the returned list itself, but that works badly with paging. If a screen loads 20 rows and keeps those whose name contains "lunch", it may end up with none, although a match sits at position 35. It would have to load page after page until it had enough matches, and its offsets would no longer mean anything to the user. The filter therefore has to be part of the query, so that SQLite applies the limit and offset after the conditions.

I add three optional parameters at the end of getIndexList: nameContains, startedFrom and startedBefore, all null by default. A separate search function would also work, but it would repeat the cursor handling or force me to move it, and the two functions would differ only in their conditions. With trailing defaults, existing Kotlin calls still compile. A Java caller, if there is one, must pass every argument, so I put @JvmOverloads on the function; this keeps the form with exactly userId, limit and offset available to Java.

The conditions come from a private function, buildFilter, which returns the selection string together with its arguments. It always starts with "user_id = ?" and userId, and each further condition is joined with AND, so no combination of filters can return another user's rows. When all three filters are null, the result is exactly the selection and the one-element argument array that the query uses today, so unfiltered calls return what they return now.

For the name I use LIKE with the text between two percent signs. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box, whereas instr would be case-sensitive. The price is that % and _ are wildcards, so typed text has to be escaped. I escape the backslash first, then % and _, and declare the backslash with an ESCAPE clause. In any other order, the backslashes added for the wildcards would themselves be doubled, and the pattern would be wrong.

Take a user "u1" with three rows: "Team lunch" at start time 1000, "100% done" at 2000 and "1000 words" at 3000. Today getIndexList("u1") returns "1000 words", "100% done" and "Team lunch", and no argument can reduce this to the row the user wants. With nameContains set to "100%", the bound pattern becomes %100\%%, which matches only "100% done". Without escaping, the pattern would be %100%% and would match "1000 words" as well, which is the mistake that the escaping prevents.

For the time range I choose an inclusive start and an exclusive end. With startedFrom 1000 and startedBefore 2000, the same data gives only "Team lunch", and the next range, from 2000 to 3000, gives only "100% done". Adjacent days or months therefore neither overlap nor leave a gap, and a caller does not need to subtract one from the end. Either bound can be given alone. The DAO does not interpret the values beyond comparing them with start_time, so callers pass them in the unit they already store in startTime.

The selection arguments of query are strings, so a time bound reaches SQLite as text. If start_time is declared as an integer column, which is probably so, SQLite converts the text before comparing. I would rather not depend on a table definition that lives in another class, so each time condition casts its argument to INTEGER. The comparison is then numeric whatever the column's declared type is. Writing the number directly into the SQL would also work, but bound arguments keep buildFilter uniform.

The total needs a query of its own, because a page of 20 rows says nothing about how many more there are. getIndexCount takes the same filters and passes the output of buildFilter to DatabaseUtils.queryNumEntries, which runs the count in SQLite without loading any rows. Since both functions use buildFilter, the total and the list cannot disagree about what counts as a match. The function returns a Long, because that is what queryNumEntries gives and there is no need to narrow it.

For errors I follow what getIndexList already does: it logs the exception and returns whatever it has, and a comment there admits that an empty result and a failed one look the same. getIndexCount likewise logs and returns 0, and its documentation states that 0 is ambiguous in the same way. Throwing from the count while the list stays silent would be harder for callers to handle. A caller that sees rows together with a count of 0 can infer that the count failed.

An empty nameContains deserves a decision of its own. A search box that has just been cleared will probably pass an empty string, and the pattern %% would then match every name except a NULL one, so a row without a name would silently disappear. I treat an empty string like null and add no name condition at all. Text consisting only of spaces is still searched for literally, because trimming is the screen's choice. A range whose end is not after its start simply matches nothing, and I do not reject it. Two comments also need changing: the header's description of reads, and the paging comment, because an offset of 20 now skips the 20 newest matching rows.

A test should first pin down that a call without filters returns the same rows in the same order as before. It should then check that the name search ignores ASCII case, that "100%", "_" and a backslash each match literally, and that an empty text returns everything. For times, a row exactly at startedFrom must be included and a row exactly at startedBefore must be left out. Finally, with more matches than fit on one page, the lengths of all the pages should add up to getIndexCount for the same filters, and another user's matching row should appear in neither.

@@ -2,13 +2,15 @@
  * Stores, lists and deletes translation index rows in a local SQLite table through a
  * TranslationDatabase helper. Each write runs in its own transaction, which commits only if
  * setTransactionSuccessful is reached. A failed insert or delete is therefore rolled back and
- * logged, not thrown to the caller. Reads return one user's rows newest first, one page at a time.
- * close releases the helper that every call shares.
+ * logged, not thrown to the caller. Reads return one user's rows newest first, one page at a time,
+ * and can be narrowed by name and start time. A count with the same filters tells how many rows
+ * there are to page through. close releases the helper that every call shares.
  */
 package com.taltania.client.bean
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -45,17 +47,32 @@
         }
     }
 
-    fun getIndexList(userId: String, limit: Int = 20, offset: Int = 0): List<TranslationIndex> {
+    /**
+     * Returns one page of the user's rows, newest first. A filter that is null does not apply.
+     * nameContains matches literally and ignores the case of ASCII letters; an empty string counts
+     * as no filter. startedFrom is inclusive and startedBefore is exclusive, both in the unit of
+     * TranslationIndex.startTime.
+     */
+    @JvmOverloads
+    fun getIndexList(
+        userId: String,
+        limit: Int = 20,
+        offset: Int = 0,
+        nameContains: String? = null,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): List<TranslationIndex> {
+        val (selection, selectionArgs) = buildFilter(userId, nameContains, startedFrom, startedBefore)
         val list = mutableListOf<TranslationIndex>()
         val db = database.readableDatabase
         try {
             // The limit string uses SQLite's "offset, count" form: for example, offset 20 and
-            // limit 20 skip the 20 newest rows and return the next 20.
+            // limit 20 skip the 20 newest matching rows and return the next 20.
             val cursor = db.query(
                 "translation_index",
                 null,
-                "user_id = ?",
-                arrayOf(userId),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "start_time DESC",
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Counts the rows that getIndexList can page through with the same filters. As with an empty
+     * list, a result of 0 can also mean that the query failed.
+     */
+    @JvmOverloads
+    fun getIndexCount(
+        userId: String,
+        nameContains: String? = null,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null
+    ): Long {
+        val (selection, selectionArgs) = buildFilter(userId, nameContains, startedFrom, startedBefore)
+        val db = database.readableDatabase
+        return try {
+            DatabaseUtils.queryNumEntries(db, "translation_index", selection, selectionArgs)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error counting translation indexes", e)
+            0L
+        }
+    }
+
+    /**
      * Because id is the primary key, this removes at most one row.
      */
     fun deleteIndex(id: String) {
@@ -127,4 +165,37 @@
     fun close() {
         database.close()
     }
+
+    /**
+     * Builds the selection and its arguments for one user's rows. The list and the count share it,
+     * so they always agree on which rows match.
+     */
+    private fun buildFilter(
+        userId: String,
+        nameContains: String?,
+        startedFrom: Long?,
+        startedBefore: Long?
+    ): Pair<String, Array<String>> {
+        val conditions = mutableListOf("user_id = ?")
+        val args = mutableListOf(userId)
+        if (!nameContains.isNullOrEmpty()) {
+            // The backslash is escaped first; later it would double the ones added for % and _.
+            val pattern = nameContains
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            conditions.add("name LIKE ? ESCAPE '\\'")
+            args.add("%$pattern%")
+        }
+        // Selection arguments are bound as text, so the casts make the comparisons numeric.
+        if (startedFrom != null) {
+            conditions.add("start_time >= CAST(? AS INTEGER)")
+            args.add(startedFrom.toString())
+        }
+        if (startedBefore != null) {
+            conditions.add("start_time < CAST(? AS INTEGER)")
+            args.add(startedBefore.toString())
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
